When a Submit interaction carries an entry that fails the length check, the number is dropped silently and any link on the interaction still opens. The screen cannot tell the user that the number was not accepted, and the user may be taken away from the form with nothing submitted. Whoever builds the callback for the activity should be able to learn which stripped number was rejected, including an empty one, and to decide whether the link still opens. Code that does not ask for this must keep today's behaviour, and accepted numbers must be handled as before.

On Submit, the callback reads the text from the view model's text field handler, strips it with disallowedCharsRegex and checks the result with LinkRewardsViewModel.isValidLinkLength. If the check fails, number is set to null and the call to linkRewardsCall is skipped. That null is the only trace of the failure, and it never leaves the branch. The link check that follows looks only at link, so openUrl runs whatever happened to the number. The existing comment states this outright, so I treat it as the current contract and not as an accident to correct for everyone.

The gap is that two decisions are fixed here which belong to the screen: whether to say anything about a rejected number, and whether leaving the form still makes sense. I want a single hook that covers both, because they arise at the same moment and from the same fact. A constructor parameter onRejectedNumber of type (String) -> Boolean does that. It receives the stripped number, and its result says whether the link may open. The default, { true }, reports nothing and lets the link open, which is what happens now.

A plain Boolean option that suppresses the link would be smaller, but it would leave the rejection silent, so a user would tap Submit and see nothing at all. A callback returning Unit has the opposite fault, since it could show a message while openUrl still takes the user away. Reporting through mutable state on the view model would mean inventing a member there, and it would force one presentation on every screen. Always blocking the link after an invalid entry is not acceptable either, because a Submit may well be used just to open its link with the field left empty.

That empty case is why the handler gets the number and not just a signal. A null text becomes an empty string before the check, and the comment gives the accepted range as 10 to 19, so an empty entry is rejected and reaches the handler as "". A handler can return true for an empty string and false for a partial number. It is consulted on every rejected Submit, even when link is null. In that case its result has no effect, but the screen still learns about the rejection.

Take a field holding "123456789" and a Submit with a link, assuming the digits survive the stripping. Today the nine characters fail the check, number becomes null, no request is sent and openUrl runs. With the default handler the outcome is the same. With a handler that returns false, it is called with "123456789", no request is sent and the link stays closed. For "123456789012" the check passes, so the handler is never called, linkRewardsCall runs and the link opens, just as it does now.

Inside the branch, the nullable var is no longer needed once the check result has its own name. I keep number as a plain String, store the result in isAccepted, and compute opensLink as isAccepted || onRejectedNumber(number), so short-circuiting keeps the handler out of the accepted path. The second replace on the argument of linkRewardsCall looks redundant, but I leave it because the value sent is not part of this work. The parameter goes last and has a default, so the view model's LinkRewardsCallbacks(this, 2) still compiles and behaves the same. The handler has no meaning for other kinds, which the KDoc should say. The comment claiming that the link always opens has to change as well.

Tests should pin the default first: a rejected number with a link sends no request and still opens the link. Then, with a handler returning false, the handler should receive the stripped text exactly once and the link should stay closed, while a handler returning true lets it open. An accepted number should never reach the handler, even one that would return false. An empty field should deliver "", and a rejected Submit without a link should still call the handler.

@@ -3,7 +3,8 @@
  * construction. Both the target and the value are cast to whatever type the chosen branch expects.
  * On Submit the number is read from the view model's text field handler, so that field must
  * already hold the latest typed text. The view model builds one of these with kind 2 as its text
- * field change handler.
+ * field change handler. Code that builds kind 0 can also pass a handler for rejected numbers,
+ * which learns of a Submit that sends no link request and decides whether its link still opens.
  */
 package com.fenbenix.chevron.feature.rewards.link
 
@@ -13,8 +14,16 @@
 /**
  * Dispatches by [kind]: 0 handles an activity interaction, 1 forwards a text update
  * to a [TextFieldHandler], anything else validates the entered number.
+ *
+ * [onRejectedNumber] is used by kind 0 only. It receives the stripped number of a Submit that
+ * fails the length check, and returns whether the link of that Submit should still open.
+ * By default nothing is reported and the link opens.
  */
-class LinkRewardsCallbacks(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+class LinkRewardsCallbacks(
+    private val target: Any,
+    private val kind: Int,
+    private val onRejectedNumber: (String) -> Boolean = { true }
+) : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,18 +35,19 @@
                         val link = interaction.link
                         val viewModel = activity.viewModel
                         val text = viewModel.textFieldHandler.value.value as String?
-                        var number: String? = text?.replace(disallowedCharsRegex, "") ?: ""
-                        // If the stripped length falls outside 10 to 19, the number is cleared, so
+                        val number = text?.replace(disallowedCharsRegex, "") ?: ""
+                        // If the stripped length falls outside 10 to 19, the number is rejected, so
                         // a 9-character entry sends no link request.
-                        if (!LinkRewardsViewModel.isValidLinkLength(number)) {
-                            number = null
-                        }
-                        if (number != null) {
+                        val isAccepted = LinkRewardsViewModel.isValidLinkLength(number)
+                        // Only a rejected number, which may be empty, reaches the handler. It is
+                        // called even when the Submit carries no link.
+                        val opensLink = isAccepted || onRejectedNumber(number)
+                        if (isAccepted) {
                             viewModel.linkRewardsCall(number.replace(disallowedCharsRegex, ""))
                         }
-                        // The link opens whether or not the number passed, so a Submit carrying a
-                        // link still navigates after an invalid entry.
-                        if (link != null) {
+                        // After an invalid entry the link opens only if the handler allows it,
+                        // which the default one always does.
+                        if (link != null && opensLink) {
                             activity.openUrl(link)
                         }
                     }
